Details for a single process can only be built as if it were not the app's default process, so a caller that describes the main process by name gets a wrong record. Let callers state that the process is the default one. Existing calls must keep their current result.

buildProcessDetails accepts a name, a pid and an importance, but it always sets builder.d to false. getAppProcessDetails fills the same four builder properties, yet it sets d by comparing processInfo.processName with defaultProcessName. So the two functions can disagree about the same process. For a default process named "app.main" with pid 1234 and importance 100, getAppProcessDetails gives d = true, while buildProcessDetails("app.main", 1234, 100) gives d = false, and its caller has no way to correct that.

I add a fourth parameter, isDefaultProcess, which defaults to false and is written to d. With it, buildProcessDetails("app.main", 1234, 100, true) gives d = true, and the three-argument call still gives false. Working the answer out inside the function would need a Context or the default name, and it would change what existing calls return. An explicit argument avoids both, at the cost that the function trusts the caller and does not check the name, so the comment there has to say so.

The signature needs care because the function is @JvmStatic. Kotlin defaults do not reach Java, so a fourth parameter alone would break any Java caller that passes three arguments. Adding @JvmOverloads keeps the three-argument static method and also gives Java the one- and two-argument forms.

Once the flag can be passed, getAppProcessDetails has no reason to fill its own builder, so it calls buildProcessDetails with the result of its name comparison. That leaves one place that maps process values to the builder. The null check on processInfo.processName stays in the loop with the same exception and message, because buildProcessDetails takes a non-null String. A test should pin d as false when the flag is omitted and true when it is passed as true. For getAppProcessDetails, it should check that only the entry whose name equals the default name has d = true, and that a null name still throws NullPointerException.

@@ -583,14 +583,20 @@
         }
 
         @JvmStatic
-        fun buildProcessDetails(processName: String, pid: Int = 0, importance: Int = 0): b7.t0_2 {
-            // Unlike getAppProcessDetails, which sets d only for the process named like
-            // applicationInfo.processName, d is false here for any name given.
+        @JvmOverloads
+        fun buildProcessDetails(
+            processName: String,
+            pid: Int = 0,
+            importance: Int = 0,
+            isDefaultProcess: Boolean = false,
+        ): b7.t0_2 {
+            // isDefaultProcess is written to d as given; it is not checked against
+            // applicationInfo.processName, a comparison that getAppProcessDetails makes itself.
             val builder = s2.n_2(8)
             builder.a = processName
             builder.b = pid
             builder.c = importance
-            builder.d = false
+            builder.d = isDefaultProcess
             return builder.c()
         }
 
@@ -808,13 +814,12 @@
             val appProcesses = (runningAppProcesses ?: emptyList()).filterNotNull().filter { it.uid == appUid }
             val processDetails = ArrayList<b7.t0_2>(appProcesses.size)
             for (processInfo in appProcesses) {
-                val builder = s2.n_2(8)
                 // A process with a null name aborts the whole call with NullPointerException.
-                builder.a = processInfo.processName ?: throw NullPointerException("Null processName")
-                builder.b = processInfo.pid
-                builder.c = processInfo.importance
-                builder.d = processInfo.processName == defaultProcessName
-                processDetails.add(builder.c())
+                val processName = processInfo.processName ?: throw NullPointerException("Null processName")
+                val isDefaultProcess = processName == defaultProcessName
+                processDetails.add(
+                    buildProcessDetails(processName, processInfo.pid, processInfo.importance, isDefaultProcess)
+                )
             }
             return processDetails
         }
